Choosing when a raffle ends is harder than it needs to be. The date picker offers every date although only ends one to seven days ahead are accepted, and a bad time throws away the chosen date as well. The picker also ignores the end time already on screen, and opening and canceling it can make a good end time fail on submit and unconfirms the raffle. Offer only permitted dates, start from the current end time or the nearest permitted one, let people correct just the time, and make canceling change nothing.

The end time is a field on this form that the user cannot type, so the two dialogs behind `showDatePicker` are the only way to change it. The rule is simple: the end must lie between 86400 and 604800 seconds after a reference point, `baseTime`. The present code applies that rule only after both dialogs have been answered, and it moves the reference point before either of them has been answered.

The late check is the visible annoyance. `DatePickerDialog` is created and shown without any limits, so the user can tap a date last month, go on to pick an hour and a minute, and only then get the `raffle_end_time_invalid` toast. At that point both dialogs are gone. Even a user who picked a permitted date and merely missed on the hour has to start again from the calendar.

Take a picker opened at epoch second 1000, with the device in UTC. The earliest end is 87400, which is 2 January at 00:16:40, and the latest is 605800, which is 8 January at 00:16:40. Choosing 8 January at 10:00 gives 640840. The present lines show the toast and return, and the date is lost. With the new lines the toast still appears, but the time picker comes back for 8 January, set to 00:16, and accepting that gives exactly 605800, which is allowed.

The early write to `baseTime` is a real defect. Suppose the picker is opened at second 1000 and the user accepts 87400, the earliest end. At second 1600 the user opens the picker again and cancels. `baseTime` is now 1600, so `validateRaffle` requires at least 88000 and rejects 87400, although the user changed nothing. I want the reference point to belong to the end time it was used to check, so the picker keeps its own `windowStart` and copies it to `baseTime` only when a time is accepted. In the same example `baseTime` stays 1000 and 87400 still passes the window check.

The submit button has the same problem. Both click listeners call `updateSubmitButton(false)` before opening the picker, so looking at the calendar and backing out already marks a confirmed raffle as unconfirmed. I move that call to the place where a picked time is accepted. Accepting the time that is already shown still resets the button, which is fine, because the user has completed a pick; only canceling becomes neutral.

For the calendar itself, `DatePickerDialog` exposes its `datePicker`, which has `minDate` and `maxDate`. Setting them to the two ends of the window greys out everything else, so an impossible date can no longer be chosen. The alternative is to leave the calendar open and reject a bad date in its listener, but that still lets the user make a mistake the widget can prevent.

The limits work on whole days, while the window starts and ends in the middle of a day. On the first and last permitted dates some hours are therefore still invalid, and the check after the time picker has to stay. Instead of ending the sequence there, I split the time dialog into its own function that can show itself again for the same calendar. A user who wants to give up can cancel it, and nothing has been written by then.

The picker currently opens one day after now, whatever the screen shows. Someone who wants to move an end time by an hour must first find its date again. I start from `endTime` instead, clamped to the window. An end time restored from an old raffle may already be too close or in the past, and clamping turns it into the earliest permitted moment. With a window starting at 1000, an `endTime` of 260200 opens on 4 January, while an `endTime` of 500 opens on 2 January.

Starting from `endTime` brings a side effect that I have to handle. Today the time picker opens on the time of day of the earliest end, and that time is valid on every permitted date. With an end time of 4 January at 00:10 and a move to 2 January, the time picker would open on 00:10, which is before 00:16:40, and simply pressing OK would fail. So `showTimePicker` clamps the calendar before it reads the hour and minute. The same clamp makes the retry after a rejection open on the nearest valid time.

Seconds need care as well. The dialogs set hours and minutes only, and the seconds come from whatever the calendar held before. At present that is the second of the earliest end, which is why its minute can be picked at all. If I took the seconds from `endTime`, a window starting at 1610 would have its earliest end at 88010, or 00:26:50, while an `endTime` of 260200 carries 40 seconds. Picking 2 January at 00:26 would give 88000 and be refused. I therefore copy the second of the earliest end into the calendar, and the pick becomes 88010. The latest end has the same second, so its minute works too.

The bounds now matter in several places: the submit check, the check after the time picker, the calendar limits and the clamping. I give the two distances names in the companion object and put the comparison into `isEndTimeInWindow`, which takes the start of the window as an argument. It has to be an argument because `validateRaffle` measures from `baseTime` while an open picker measures from its own start. Both ends stay inclusive, as in the present comparisons, and `validateRaffle` keeps its separate test that the end is later than the current time.

I also considered measuring the submit check from the moment of submitting and dropping `baseTime` altogether. That would make the earliest permitted end expire one second after it is picked, so a user who chooses it and then fills in the price would be refused. Keeping the reference point with the accepted time avoids this, and it leaves the submit rule as it is for anyone who never cancels or fails a pick.

Nothing changes for the caller. `NewSendPostsActivity` still starts the screen through `launch` with its request code and raffle data, and an accepted end time is still a number of epoch seconds passed to `updateEndTime`. The comment on `baseTime` says that it is reset each time the date picker opens, which stops being true, so it has to be rewritten along with the code.

A test should pin down the window first: for a start of 1000, the values 87400 and 605800 are accepted, and 87399 and 605801 are not. On the screen itself, it should open the picker with a confirmed raffle, cancel either dialog, and check that the end time, the button state and the submit result are unaffected. It should also pick a time that is too late on the last permitted date, and check that only the time dialog returns and that accepting what it shows succeeds.

@@ -56,8 +56,8 @@
     private var endTime: Long = 0
 
     /**
-     * Reference point in epoch seconds for the 1 to 7 day window; it is reset on entry and each
-     * time the date picker opens.
+     * Reference point in epoch seconds for the 1 to 7 day window that endTime is checked against;
+     * it is set on entry and moves only when a newly picked end time is accepted.
      */
     private var baseTime: Long = 0
 
@@ -79,6 +79,13 @@
 
 
     companion object {
+
+        /**
+         * Shortest and longest distance in seconds between the reference point and the end time;
+         * both limits are inclusive.
+         */
+        private const val MIN_END_DELAY = 60 * 60 * 24L
+        private const val MAX_END_DELAY = 60 * 60 * 24 * 7L
 
         /**
          * The caller receives the result in onActivityResult under the same "post_raffle_data"
@@ -252,13 +259,13 @@
             CommunityRouter.openWithSpmid(this, ApiUrls.sharedUrl, "")
         }
 
+        // The submit button is reset only once a new end time is accepted, so canceling the
+        // pickers keeps its state.
         binding.coverImage.setOnClickListener {
-            updateSubmitButton(false)
             showDatePicker()
         }
 
         binding.subtitleText.setOnClickListener {
-            updateSubmitButton(false)
             showDatePicker()
         }
     }
@@ -404,7 +411,7 @@
 
         // The end time must be in the future and between 86400 and 604800 seconds after baseTime.
         // With baseTime 1000, a valid end lies between 87400 and 605800.
-        if (endTime <= currentTime || endTime < baseTime + 60 * 60 * 24 || endTime > baseTime + 60 * 60 * 24 * 7) {
+        if (endTime <= currentTime || !isEndTimeInWindow(endTime, baseTime)) {
             ToastUtils.showShort(getString(R.string.raffle_end_time_invalid))
             return false
         }
@@ -424,6 +431,21 @@
         }
 
         return true
+    }
+
+    /**
+     * windowStart is baseTime for the current endTime, or the opening time of a picker that is
+     * still in progress.
+     */
+    private fun isEndTimeInWindow(time: Long, windowStart: Long): Boolean {
+        return time >= windowStart + MIN_END_DELAY && time <= windowStart + MAX_END_DELAY
+    }
+
+    /**
+     * Returns the allowed end time that is nearest to the given time.
+     */
+    private fun clampToWindow(time: Long, windowStart: Long): Long {
+        return time.coerceIn(windowStart + MIN_END_DELAY, windowStart + MAX_END_DELAY)
     }
 
     //执行图案文字变化显示
@@ -496,37 +518,63 @@
      * 选择抽奖结束日期
      */
     private fun showDatePicker() {
-        baseTime = System.currentTimeMillis() / 1000
+        // baseTime is left alone until a time is accepted, so canceling does not shift the window
+        // that validateRaffle applies to the current endTime.
+        val windowStart = System.currentTimeMillis() / 1000
+        val earliest = windowStart + MIN_END_DELAY
+        val latest = windowStart + MAX_END_DELAY
         val calendar = Calendar.getInstance()
-        // The picker opens on the date one day after now, the earliest end the window allows.
-        calendar.timeInMillis = (baseTime + 60 * 60 * 24) * 1000
-        DatePickerDialog(
+        calendar.timeInMillis = earliest * 1000
+        val windowSecond = calendar[Calendar.SECOND]
+        // The picker opens on the current end time, or on the nearest one the window allows.
+        calendar.timeInMillis = clampToWindow(endTime, windowStart) * 1000
+        // The dialogs set hours and minutes only. Both window limits share the same second, so
+        // using it here keeps the first and the last allowed minute selectable.
+        calendar[Calendar.SECOND] = windowSecond
+        val dialog = DatePickerDialog(
             this,
             { _, year, monthOfYear, dayOfMonth ->
+                calendar.set(year, monthOfYear, dayOfMonth)
                 //弹出选择时间窗口
-                TimePickerDialog(
-                    this, { _, hourOfDay, minute ->
-                        //设置调整后的时间
-                        calendar[year, monthOfYear, dayOfMonth, hourOfDay] = minute
-                        // This calls Calendar.set(year, month, day, hour, minute). The seconds and
-                        // milliseconds from the initial timestamp are kept, and the value is then
-                        // reduced to epoch seconds.
-                        val time = calendar.timeInMillis / 1000
-                        // An out-of-range pick is rejected with a toast and the previous endTime
-                        // stays as it was; unlike validateRaffle, this check does not compare
-                        // against the current time.
-                        if (time < baseTime + 60 * 60 * 24 || time > baseTime + 60 * 60 * 24 * 7) {
-                            ToastUtils.showShort(getString(R.string.raffle_end_time_invalid))
-                            return@TimePickerDialog
-                        }
-                        updateEndTime(time, false)
-                    }, calendar[Calendar.HOUR_OF_DAY],
-                    calendar[Calendar.MINUTE], true
-                ).show()
+                showTimePicker(calendar, windowStart)
             },
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
+        )
+        // These limits cover whole days, so the first and last date still contain times outside
+        // the window; showTimePicker checks those.
+        dialog.datePicker.minDate = earliest * 1000
+        dialog.datePicker.maxDate = latest * 1000
+        dialog.show()
+    }
+
+    /**
+     * 选择抽奖结束时间, calendar holds the date that was picked before.
+     */
+    private fun showTimePicker(calendar: Calendar, windowStart: Long) {
+        // The dialog always opens on an allowed time, also when it is shown again after a
+        // rejected pick.
+        calendar.timeInMillis = clampToWindow(calendar.timeInMillis / 1000, windowStart) * 1000
+        TimePickerDialog(
+            this, { _, hourOfDay, minute ->
+                //设置调整后的时间
+                calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+                calendar[Calendar.MINUTE] = minute
+                val time = calendar.timeInMillis / 1000
+                // An out-of-range pick keeps the date and asks for the time again; endTime and
+                // baseTime stay as they were.
+                if (!isEndTimeInWindow(time, windowStart)) {
+                    ToastUtils.showShort(getString(R.string.raffle_end_time_invalid))
+                    showTimePicker(calendar, windowStart)
+                    return@TimePickerDialog
+                }
+                baseTime = windowStart
+                //重置提交按钮
+                updateSubmitButton(false)
+                updateEndTime(time, false)
+            }, calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE], true
         ).show()
     }
 
